Item logging in the device list goes wrong when the interaction logger's screen changes or arrives late. An element is created for whichever screen is current when its key is first seen, then reused for good, so after a screen change the same items are still logged against the old screen. Items delivered before any screen exists are never logged as list content unless another update comes in. We want each listed item registered and logged once on the current screen before any interaction or click on it is handled there, so the logs describe the right screen.

The controller keeps a map, `loggedElements`, from item key to `VisualElement`. Each element is constructed with the result of `interactionLogger.getScreen()` at the moment its key is first seen, and is registered once. From then on both `onInteraction` and `onItemsChanged` find the key and reuse the element. The key says nothing about the screen, yet the element is tied to one, so the cache silently assumes that the screen never changes during the controller's life.

That assumption fails in two ways. If the logger moves to a second screen, every known key still yields an element built for the first, and nothing is registered on the second. If the logger has no screen when a list update arrives, `onItemsChanged` writes its message and returns, and the items are forgotten. They only get a `logWithContext` call if another update happens to come later.

Take the first case with values. Screen A is current and an update brings items with keys k1 and k2: two elements are built for A, registered and logged. The logger then moves to screen B and k1 goes through `onInteraction`. Today `containsKey` is true, so `logElement` is called with the element built for A. With the new code the interaction finds that B differs from A, empties the map, registers elements for k1 and k2 on B, makes a `logWithContext` call for each, and only then calls `logElement` with k1's element for B.

The second case runs similarly. There is no screen when k1 and k2 arrive, then A appears and k1 is used. Today that gives one registration and one `logElement` call, with no `logWithContext` call for either item, so the log has an interaction with something never recorded as being in the list. Under the new code, two registrations and two `logWithContext` calls precede the `logElement` call.

Both cases have the same shape: the latest items have not yet been reported on the screen that is current now. So I want one mechanism for both. I keep a copy of the latest items, the screen the cached elements belong to, and a flag saying the items are still waiting. `reportShownItems` checks the screen, drops stale elements if it differs, reports whatever is waiting, and returns false only when there is no screen.

The flag may look redundant next to the remembered screen, but it covers a case that comparison alone misses. Suppose A is current, the logger briefly has no screen, an update arrives in that gap, and then A comes back. The screen equals the remembered one, so a comparison would conclude that nothing is owed. With the flag set by the update, the new items are reported on A, and elements already registered on A are reused instead of being registered twice.

I considered putting the screen into the map key and leaving old entries in place. The map is a public field keyed by `KeyHelper.getKey`, and `ItemClickHandler` receives the controller, so it probably looks elements up by that key. Changing the key shape would quietly break such a lookup. Emptying the same map keeps its identity, key and value types, and it also avoids holding on to elements for screens that are gone.

The click path needs attention for the same reason. If `ItemClickHandler` reads the map directly, a click after a screen change could still pick up a stale element even with the two controller methods corrected. I therefore install a small listener that calls `reportShownItems` and then passes the four click arguments on to the handler unchanged. The list's previous listener is still read before anything is replaced, so `originalItemClickListener` gets the same value as now. The outermost listener on the list is no longer an `ItemClickHandler` itself, which matters only to code that tests its class, and I think that is unlikely.

The position of the calls matters. In `onInteraction` the report comes after the flag and tracking check, so items sent to `handleDefault` still go there without any logging. With no screen the method still returns false and logs nothing. In `onItemsChanged` the helper is still updated first, and the existing message is still written when there is no screen, so the list contents do not depend on logging.

I take the copy after the helper's `update` call, because the present loop also reads the list at that point and would see any adjustment the helper makes. A copy is needed because the items may now be read much later, and the caller could reuse its list in the meantime. One thing to check is whether the helper calls `onInteraction` synchronously during `update`. If it does so on a new screen, the previous items would be reported there once before the new ones. That is harmless to the cache, but worth knowing.

I clear the flag before the loop, not after it. If a log call leads back into this controller, it then finds nothing waiting and does not report the same items again. The loop walks the copy it started with, so a nested update that replaces the list reference cannot disturb the iteration.

Screens are compared with `equals`, which falls back to identity when the class does not define it. This relies on `getScreen` giving an equal object for as long as the screen is the same. That is probably so, but should be confirmed: if it built a fresh, unequal object on each call, every interaction would register the items again. I hold the value as `Object` because only the comparison needs it, and the `VisualElement` constructor still takes `getScreen()` directly.

The two copies of the lookup-or-create code become a single `elementFor`. Items with equal keys still share one element, and the id 12926 is unchanged. When it creates an element it registers it before returning, so registration still precedes the first log call in both paths. The event details come from `buildInteractionEvent` when the report is made, so a held-back item carries the route and session type of that later moment. I accept that, since it is also the moment the item is first logged.

Tests should use a logger whose screen can be switched and record the order of calls. The main ones are the change from A to B, a late first screen, and the gap where an update arrives between two spells of the same screen, the last expecting no second registration of a known key. A second interaction on an unchanged screen should add exactly one `logElement` call and no further `logWithContext` calls. A repeated update on the same screen should still log every item again, as it does today. A click after a screen change should reach `ItemClickHandler` only once the map holds elements for the new screen.

@@ -1,18 +1,22 @@
 /*
  * Wraps a device list, turning item interactions and list updates into visual-element logging.
- * Each item is mapped by KeyHelper.getKey to one VisualElement, created and registered the first
- * time that key is seen and reused afterwards through loggedElements; buildInteractionEvent
- * attaches route and session type details to each log call. Logging is skipped while the
- * interaction logger has no screen. The class also loads visual elements behind an availability
+ * Each item is mapped by KeyHelper.getKey to one VisualElement per screen, created and registered
+ * the first time that key is seen on the screen and reused afterwards through loggedElements;
+ * buildInteractionEvent attaches route and session type details to each log call. While the
+ * interaction logger has no screen, interactions are not logged and the listed items are held
+ * back; they are reported by the next update, interaction or click that finds a screen. A change
+ * of screen reports them again. The class also loads visual elements behind an availability
  * check, installs its own item click handler and reports animation and cast-list settings from
  * flags.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +43,22 @@
     private final KeyHelper keyHelper;
     public final InteractionLogger interactionLogger;
     /**
-     * Cache from item key to its VisualElement; the shown code only adds entries, so each key is
-     * registered once for the controller's life.
+     * Cache from item key to its VisualElement on loggedScreen. It is emptied when a different
+     * screen is found, so each key is registered once per screen.
      */
     public final Map loggedElements;
+    /**
+     * Screen that the entries of loggedElements belong to; null until a screen is first found.
+     */
+    private Object loggedScreen;
+    /**
+     * Copy of the items from the latest list update, kept so that they can be reported later.
+     */
+    private List shownItems;
+    /**
+     * True while shownItems still have to be reported on the current screen.
+     */
+    private boolean shownItemsPending;
 
     public ListInteractionController(Context appContext, ConnectionHelper connectionHelper,
             WrapperRegistry interceptors, boolean isEdu, Clock taskScheduler,
@@ -68,6 +84,7 @@
         this.remoteCallbacks = remoteCallbacks;
         this.interactionLogger = interactionLogger;
         this.loggedElements = new HashMap();
+        this.shownItems = new ArrayList();
         this.keyHelper = keyHelper;
     }
 
@@ -78,20 +95,12 @@
         if (this.featureFlags.isEnabled() || !this.settingsStore.isTracked(item)) {
             return handleDefault(item);
         }
-        // With no screen the interaction is dropped and false is returned.
-        if (this.interactionLogger.getScreen() == null) {
+        // With no screen the interaction is dropped and false is returned. Otherwise items still
+        // waiting are reported first, so a listed item is logged as such before its interaction.
+        if (!reportShownItems()) {
             return false;
         }
-        VisualElement element;
-        // Two items with the same key share one element, so the key alone decides identity.
-        if (this.loggedElements.containsKey(KeyHelper.getKey(item))) {
-            element = (VisualElement) this.loggedElements.get(KeyHelper.getKey(item));
-        } else {
-            element = new VisualElement(this.interactionLogger.getScreen(), VisualElementIds.of(12926));
-            this.interactionLogger.register(element);
-            this.loggedElements.put(KeyHelper.getKey(item), element);
-        }
-        this.interactionLogger.logElement(element, buildInteractionEvent(item));
+        this.interactionLogger.logElement(elementFor(item), buildInteractionEvent(item));
         return false;
     }
 
@@ -100,25 +109,42 @@
         // The helper is updated before the screen check, so the list content changes even when
         // nothing can be logged.
         this.sessionController.update(items, true, false);
-        if (this.interactionLogger.getScreen() == null) {
+        // The items may be read long after this call, so a copy is kept instead of the caller's
+        // list. Every update is reported, even when it brings the same items again.
+        this.shownItems = new ArrayList(items);
+        this.shownItemsPending = true;
+        if (!reportShownItems()) {
             AppLog.log(DialogPresenter.TAG, "No screen attached to interaction logger yet.");
-            return;
-        }
-        Iterator iterator = items.iterator();
+        }
+    }
+
+    /**
+     * Brings the logging state in line with the current screen: elements of an earlier screen are
+     * forgotten, and the latest items are logged if this screen has not had them yet.
+     *
+     * @return false if there is no screen, in which case nothing is changed or logged
+     */
+    private boolean reportShownItems() {
+        Object screen = this.interactionLogger.getScreen();
+        if (screen == null) {
+            return false;
+        }
+        if (!screen.equals(this.loggedScreen)) {
+            this.loggedElements.clear();
+            this.loggedScreen = screen;
+            this.shownItemsPending = true;
+        }
+        if (!this.shownItemsPending) {
+            return true;
+        }
+        // Cleared before the loop, so a nested call does not report the same items again.
+        this.shownItemsPending = false;
+        Iterator iterator = this.shownItems.iterator();
         while (iterator.hasNext()) {
             VisualElementLogger item = (VisualElementLogger) iterator.next();
-            // A known key logs against its cached element; a new key is created, registered,
-            // logged and then cached, so registration always precedes its first log call.
-            if (this.loggedElements.containsKey(KeyHelper.getKey(item))) {
-                this.interactionLogger.logWithContext((ElementContainer) this.loggedElements.get(KeyHelper.getKey(item)),
-                        buildInteractionEvent(item));
-            } else {
-                VisualElement element = new VisualElement(this.interactionLogger.getScreen(), VisualElementIds.of(12926));
-                this.interactionLogger.register(element);
-                this.interactionLogger.logWithContext(element, buildInteractionEvent(item));
-                this.loggedElements.put(KeyHelper.getKey(item), element);
-            }
-        }
+            this.interactionLogger.logWithContext(elementFor(item), buildInteractionEvent(item));
+        }
+        return true;
     }
 
     @Override
@@ -152,7 +178,16 @@
         ListView listView = this.listView;
         // The current listener is read before being replaced, so it stays reachable.
         this.originalItemClickListener = listView.getOnItemClickListener();
-        listView.setOnItemClickListener(new ItemClickHandler(this));
+        final AdapterView.OnItemClickListener handler = new ItemClickHandler(this);
+        // When there is a screen, loggedElements is brought in line with it before the click
+        // reaches ItemClickHandler.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportShownItems();
+                handler.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -165,6 +200,23 @@
         DeviceInfo deviceInfo = this.appSettingsInfo;
         // Null device info disables the cast list; otherwise castMode must equal "cl" exactly.
         return deviceInfo != null && deviceInfo.castMode.equals("cl");
+    }
+
+    /**
+     * Returns the element for the item's key, creating and registering it on first use. Call it
+     * only after reportShownItems has returned true, so that a screen is set and the cache
+     * belongs to it.
+     */
+    private VisualElement elementFor(VisualElementLogger item) {
+        // Two items with the same key share one element, so the key alone decides identity.
+        Object key = KeyHelper.getKey(item);
+        VisualElement element = (VisualElement) this.loggedElements.get(key);
+        if (element == null) {
+            element = new VisualElement(this.interactionLogger.getScreen(), VisualElementIds.of(12926));
+            this.interactionLogger.register(element);
+            this.loggedElements.put(key, element);
+        }
+        return element;
     }
 
     public final LoggingContext buildInteractionEvent(VisualElementLogger item) {
